A window configuration with faulty tab elements is hard to put right. Loading stops at the first tab with the wrong number of children, when earlier tabs have already been built, and an unnamed tab is reported as "null". A tab whose only child is not a perspectives element passes the check and goes wrong later, away from the real cause. Check all tabs before any of them is built. Report every faulty tab in one error, saying where it sits, what it is called and what it contains. Valid configurations must load exactly as they do now.

The loop in onLoad does two jobs in one pass. For each tab element it checks that there is exactly one child, then straight away creates the TabEntry, adds it to tabs and builds the PerspectivesFrame. The check for the second tab therefore runs only after the first tab has its frame and has had getPerspectivesPanel2 called on it. A mistake in the last tab is found after all the others have been built for nothing.

The check is also weaker than its own message. The text speaks of one perspectives child, but the condition only looks at getChildren().size() != 1. A tab with a single child called chart passes. Further down, getChild("perspectives") returns null for it, and that null goes into the PerspectivesFrame constructor. I expect that to fail somewhere inside the frame code, probably with an error that mentions neither the tab nor the missing element, though I would have to check that class to be sure of the exact failure.

Take a configuration with three tabs: Overview holding one perspectives element, Orders holding perspectives and location, and a third without a name attribute holding only chart. Today Overview is built first, then loading ends with "A tab may contain only one, and only one, perspectives child. Orders does not." Whoever repairs Orders and starts again then meets the third tab, this time through the null element. Had the unnamed tab held two children instead, the message would have read "null does not.", which gives nobody a place to look.

With the new lines, checkTabs goes over the whole list before the loop starts. The same configuration gives "A tab may contain only one, and only one, perspectives child. Tab 2 (Orders) contains perspectives, location. Tab 3 (unnamed) contains chart." No TabEntry exists at that point. A configuration with only the Overview tab collects no faults, so checkTabs returns quietly and the loop creates the entry and the frame with the same arguments as before, including the id "tab0".

I considered adding the name test to the existing condition and leaving it in the loop. That would close the chart case, but it would still report one tab per attempt and still build frames ahead of a failure. Catching errors around each frame and collecting those as well would go further than I want: sneakyThrow exists so that configuration errors come out unchanged, and bundling failures from the frame code would work against that. What can be judged from the tab elements alone is gathered in advance; everything else keeps failing where and how it fails now.

The type of the error stays ElementNodeException and the opening sentence of the message stays word for word. The tail changes from "Orders does not." to the fuller description, so anything that compares the complete text would notice. Order shifts too: if an earlier tab has a valid shape but its frame fails to build, and a later tab has the wrong children, the later tab's fault is now the one reported. I think that is right, since the shape is the cheaper thing to correct first. The helper declares ElementNodeException, which is correct whether that class is checked or not.

Some edge cases need a decision. An empty tab would leave a dangling "contains", so it reads "contains no child elements". Positions count from one because they are meant for a person reading the configuration, whereas the frame ids count from zero; the comment on describeTab says so to avoid confusion. Children are listed by qualified name, so a prefixed element shows its prefix instead of looking like the plain one that getChild is after. I leave duplicate or missing tab names alone: they are accepted by these lines today, and a missing name only matters here for the wording.

The child's name is now needed both in the check and in the lookup that feeds PerspectivesFrame. I put it in one private constant, PERSPECTIVES, so the two cannot drift apart and let a null through again. The public fields tabController and tabs keep their names and types. TabbedWindowBrowser walks tabs by index and matches that index against the selected one, so the entries must stay in document order, and the loop still adds them that way.

A test should pin down the three-tab example with its full message, which covers several faults at once, the unnamed tab and the wrong single child. An empty tab deserves its own case. A further one should hold two valid tabs and confirm that tabs has two entries in the configured order, each with its perspectives set. It would also be worth confirming that a faulty last tab is rejected before the perspectives of an earlier tab are touched, for instance by giving the first tab a perspectives element that cannot load and expecting the shape error all the same.

@@ -2,7 +2,8 @@
  * Reads a tabbed configuration into TabEntry objects, one per tab element, each holding that tab's
  * perspectives frame, then builds the BrowserWindow that shows them and hooks a TabChangeListener
  * to its tab pane. All frames share one PerspectiveFactory2, which gives each perspective its own
- * RegionalController.
+ * RegionalController. The shape of every tab element is checked before the first frame is built, and
+ * all faulty tabs are reported together.
  */
 package com.miretra.seaview.browser.windowlets;
 
@@ -19,6 +20,9 @@
 import org.jdom2.Element;
 
 public class TabbedWindowlet extends ElementNode {
+
+	// The one child element that each tab must hold.
+	private static final String PERSPECTIVES = "perspectives";
 
 	public BrowserWindow tabController;
 	public List<TabEntry> tabs = new ArrayList<TabEntry>();
@@ -48,16 +52,17 @@
 			// message.
 			List<Element> tabElements = this.selectElements("tab", 1, Integer.MAX_VALUE, "Tabbed conf requires at least one tab entry.");
 
+			// Past this point every tab is known to hold exactly one perspectives child.
+			checkTabs(tabElements);
+
 			for (int i = 0; i < tabElements.size(); i++) {
 				Element tabElement = tabElements.get(i);
-				if (tabElement.getChildren().size() != 1)
-					throw new ElementNodeException("A tab may contain only one, and only one, perspectives child. " + tabElement.getAttributeValue("name") + " does not.");
 
 				TabEntry te = new TabEntry(this, tabElement.getAttributeValue("name"),
 					tabElement.getAttributeValue("tooltip"));
 				this.tabs.add(te);
 				// Frame ids follow position, so the first tab is "tab0" and the second "tab1".
-				te.perspectives = new PerspectivesFrame(tabElement.getChild("perspectives"), this, perspectiveFactory, "tab" + i, true);
+				te.perspectives = new PerspectivesFrame(tabElement.getChild(PERSPECTIVES), this, perspectiveFactory, "tab" + i, true);
 				te.perspectives.getPerspectivesPanel2(controller.getApplication().getActionFactory());
 			}
 
@@ -75,6 +80,43 @@
 		}
 	}
 
+	// Names all faulty tabs, in document order, in a single exception.
+	private static void checkTabs(List<Element> tabElements) throws ElementNodeException {
+
+		StringBuilder faults = new StringBuilder();
+		for (int i = 0; i < tabElements.size(); i++) {
+			Element tabElement = tabElements.get(i);
+			List<Element> children = tabElement.getChildren();
+			if (children.size() == 1 && tabElement.getChild(PERSPECTIVES) != null)
+				continue;
+
+			faults.append(' ').append(describeTab(tabElement, i));
+			faults.append(" contains ").append(describeChildren(children)).append('.');
+		}
+
+		if (faults.length() > 0)
+			throw new ElementNodeException("A tab may contain only one, and only one, perspectives child." + faults);
+	}
+
+	// Positions count from one, for a person reading the configuration; frame ids count from zero.
+	private static String describeTab(Element tabElement, int index) {
+		String name = tabElement.getAttributeValue("name");
+		return "Tab " + (index + 1) + " (" + (name == null ? "unnamed" : name) + ")";
+	}
+
+	private static String describeChildren(List<Element> children) {
+		if (children.isEmpty())
+			return "no child elements";
+
+		StringBuilder names = new StringBuilder();
+		for (Element child : children) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(child.getQualifiedName());
+		}
+		return names.toString();
+	}
+
 	// rethrows configuration errors unchanged, without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
